The winning-company list decides its row labels only from the type of the Activity that hosts it. The tender detail screen gets the bid-winning date and project type. The conscribe detail screen gets the entry date and styled service category. Any other screen gets neither: the date and category views keep whatever the layout gives them. A screen also cannot pick another presentation or switch it at runtime. I want callers to be able to choose the presentation explicitly and change it later. Hosts that pass no choice should keep today's rendering, and any other host should get a sensible neutral rendering.

Today getView picks its labels through two instanceof checks on the stored Activity. If the host is a MainToTenderDetailActivity2, the date line reads "中标时间:" followed by the yyyy-MM-dd date, and the category line reads "项目类型：" plus the name. If the host is a ConscribeDetailActivity, the date line reads "入库时间：" and the category goes through TextSpanUtil with the grey #848484 colour and the value 15. When the name is empty, both branches hide the category view.

There is no else branch. For any other Activity, tv_date is never given text and tv_categaries never has its visibility touched. The row shows the company name and whatever defaults the layout inflates for the other two views. So the adapter is tied to exactly two screens, and reusing it anywhere else gives a half-filled row. A screen that hosts the adapter also cannot ask for the other presentation. It cannot show in-storage labels on the tender screen, for example, or switch presentation when its content changes.

I will make the presentation an explicit display mode held by the adapter, with three public int constants. MODE_BID is the bid-winning rendering, MODE_INSTORAGE is the entry-date rendering with the styled category, and MODE_PLAIN is new. MODE_PLAIN shows the bare formatted date and the plain category name with no label, and it hides the category view when the name is empty, as the other two do. The constants have to be public because callers pass them to the new three-argument constructor and to setDisplayMode.

The existing two-argument constructor stays. Both existing callers use it, one passing this and the other passing context. It now delegates to the new constructor with a mode worked out by a static resolveMode helper. resolveMode repeats the two instanceof checks in the same order and falls back to MODE_PLAIN. The context field is assigned once and never reassigned, so resolving at construction gives the same answer getView used to compute on every call. The two current screens therefore see identical text, spans and visibility. Calling a static method inside the this(...) argument list is legal, since it touches no instance state.

I considered a string or an enum instead of int constants. An enum would give type safety, but the file is written in a plain Android style with no enums, and int constants match how the platform itself expresses view modes such as visibility. They also avoid a new public type that callers must import. I also considered an overridable method that subclasses implement, but that would push the two existing screens into subclassing for no gain. A mode field is the smallest change that gives callers the choice.

Invalid modes need a decision. Because the mode is an int, a caller could pass 0 or 7. I validate in both the three-argument constructor and setDisplayMode through a small checkMode helper. It throws IllegalArgumentException with the text "Unknown display mode: " plus the value, so a mistake shows at the call site rather than as a blank row later. getView still has a default branch in its switch, which handles MODE_PLAIN. That default can only be reached by a valid plain mode, because every other value is rejected earlier.

setDisplayMode compares the new value with the current one and calls notifyDataSetChanged only when it differs. The attached list then rebinds with the new labels without the caller having to remember the notify. getDisplayMode is a plain getter so a screen can read back what was resolved for it, which is useful when the two-argument constructor chose the mode.

Recycling needs no extra care in the new branches. Each branch sets tv_date's text and sets tv_categaries' visibility to either GONE or VISIBLE. The plain branch also sets the category text whenever it shows the view. A recycled row that last showed a styled in-storage category and is then bound under the plain mode gets its text replaced by setText. There is one caveat. TextSpanUtil probably applies its span to a string set on the view, and a later plain setText with a String replaces that content. So no grey styling should leak across, though that is worth checking on a device with a mode switch.

The divider logic, the company name, the date formatting and the hidden status view all stay outside the switch and are not touched. The SimpleDateFormat is still built per call with Locale.getDefault(). The date still comes from bean.getBidTime() as epoch milliseconds.

Take one example row with company "A", a bid time that formats to 2020-01-02, and category "设计". Hosted in ConscribeDetailActivity with the old constructor, the row shows "入库时间：2020-01-02" today, and "服务类别：设计" with the span on "设计". Under the new code resolveMode returns MODE_INSTORAGE, and the row is the same. Hosted in some third Activity, today the date view shows the layout's default text and the category view keeps its layout visibility. Under the new code the mode resolves to MODE_PLAIN, the date view shows "2020-01-02" and the category view is visible with "设计".

A second example is the tender detail screen calling setDisplayMode(MODE_INSTORAGE) on its adapter. Before, no such call exists and the screen is locked to "中标时间:". After, the call changes the field, triggers notifyDataSetChanged, and every visible row rebinds with "入库时间：" and the styled category. Calling setDisplayMode(MODE_INSTORAGE) again does nothing, since the value is unchanged.

Comments have to follow. The file header says getView chooses its labels from the type of the hosting Activity. That is no longer the whole story, so I rewrite it to describe the three modes and the fallback to the Activity type. The context field's comment says it chooses labels through the instanceof checks in getView. After the change, those checks live in resolveMode and only run when no mode is given, so that comment changes too. The constructor comment about keeping the caller's list reference is still true and stays; the new constructor keeps the same list-assignment behaviour.

A test should pin down several things. The two-argument constructor resolves MODE_BID for a MainToTenderDetailActivity2 host and MODE_INSTORAGE for a ConscribeDetailActivity host. Any other Activity gives MODE_PLAIN. The three-argument constructor and setDisplayMode both throw for an unknown value. setDisplayMode notifies observers only when the value changes. getView under each mode produces the expected date text and category visibility, including the GONE case for an empty category name. A registered DataSetObserver makes the notify check easy without a real list view.

Nothing else in the program needs to change for this. The two screens keep compiling and getting the same rows. getItem still returns the BidItemBean they read the company name from, and no stored data or server format is involved.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BidItemBean rows into item_cp_server_time views for an AdapterView, reusing each
- * row's child views through a holder kept in the view tag. getView chooses its labels from the
- * type of the hosting Activity. In MainToTenderDetailActivity2 it shows the bid-winning date and a
- * project type line. In ConscribeDetailActivity it shows an entry date and a span-styled service
- * category. The status view is always hidden, and the divider is hidden only on the last row.
+ * row's child views through a holder kept in the view tag. getView chooses its labels from a
+ * display mode. The bid mode shows the bid-winning date and a project type line, the in-storage
+ * mode shows an entry date and a span-styled service category, and the plain mode shows the bare
+ * date and category name. A caller may pass the mode or change it later; otherwise it follows the
+ * type of the hosting Activity. The status view is always hidden, and the divider is hidden only on
+ * the last row.
  */
 package com.zj.ydy.ui.tender.adapter;
 
@@ -34,11 +36,25 @@
 public class BidAadapter extends BaseAdapter {
 
     /**
-     * Host Activity, used to inflate rows and, through the instanceof checks in getView, to choose
-     * which labels a row shows.
+     * Rows show the bid-winning date and a project type line.
+     */
+    public static final int MODE_BID = 1;
+    /**
+     * Rows show the entry date and a span-styled service category.
+     */
+    public static final int MODE_INSTORAGE = 2;
+    /**
+     * Rows show the bare date and the plain service category name, without labels.
+     */
+    public static final int MODE_PLAIN = 3;
+
+    /**
+     * Host Activity, used to inflate rows and, when no display mode is given, to pick one by its
+     * type.
      */
     private Activity context;
     private List<BidItemBean> mList = new ArrayList<>();
+    private int displayMode;
 
 
     /**
@@ -46,8 +62,17 @@
      * caller's later changes show after notifyDataSetChanged.
      */
     public BidAadapter(Activity context, List<BidItemBean> mList) {
+        this(context, mList, resolveMode(context));
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given display mode instead of the one
+     * implied by the type of the hosting Activity.
+     */
+    public BidAadapter(Activity context, List<BidItemBean> mList, int displayMode) {
         this.context = context;
         this.mList = mList;
+        this.displayMode = checkMode(displayMode);
     }
 
     @Override
@@ -64,6 +89,21 @@
     public long getItemId(int position) {
         // The position itself serves as the id, so ids follow positions rather than items.
         return position;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches the labels every row shows and rebinds the list when the mode actually changes.
+     */
+    public void setDisplayMode(int displayMode) {
+        checkMode(displayMode);
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -97,34 +137,67 @@
         // locale and time zone.
         Date date = new Date(bean.getBidTime());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        if (context instanceof MainToTenderDetailActivity2) {
-            tenderHolder.tv_date.setText(String.format("中标时间:%s", sdf.format(date)));
-            if (TextUtils.isEmpty(bean.getServiceCategaryName())) {
-                tenderHolder.tv_categaries.setVisibility(View.GONE);
-            } else {
-                tenderHolder.tv_categaries.setVisibility(View.VISIBLE);
-                tenderHolder.tv_categaries.setText("项目类型：" + bean.getServiceCategaryName());
-            }
-        } else if (context instanceof ConscribeDetailActivity) {
-            tenderHolder.tv_date.setText(String.format("入库时间：%s", sdf.format(date)));
-            if (TextUtils.isEmpty(bean.getServiceCategaryName())) {
-                tenderHolder.tv_categaries.setVisibility(View.GONE);
-            } else {
-                tenderHolder.tv_categaries.setVisibility(View.VISIBLE);
-                // Builds "service category: name" and passes the name as the span part to
-                // TextSpanUtil, together with the grey colour #848484 and the value 15.
-                TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(context,
-                        tenderHolder.tv_categaries, "服务类别：" + bean.getServiceCategaryName(),
-                        bean.getServiceCategaryName(),
-                        Color.parseColor("#848484"), 15);
-
-            }
+        switch (displayMode) {
+            case MODE_BID:
+                tenderHolder.tv_date.setText(String.format("中标时间:%s", sdf.format(date)));
+                if (TextUtils.isEmpty(bean.getServiceCategaryName())) {
+                    tenderHolder.tv_categaries.setVisibility(View.GONE);
+                } else {
+                    tenderHolder.tv_categaries.setVisibility(View.VISIBLE);
+                    tenderHolder.tv_categaries.setText("项目类型：" + bean.getServiceCategaryName());
+                }
+                break;
+            case MODE_INSTORAGE:
+                tenderHolder.tv_date.setText(String.format("入库时间：%s", sdf.format(date)));
+                if (TextUtils.isEmpty(bean.getServiceCategaryName())) {
+                    tenderHolder.tv_categaries.setVisibility(View.GONE);
+                } else {
+                    tenderHolder.tv_categaries.setVisibility(View.VISIBLE);
+                    // Builds "service category: name" and passes the name as the span part to
+                    // TextSpanUtil, together with the grey colour #848484 and the value 15.
+                    TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(context,
+                            tenderHolder.tv_categaries, "服务类别：" + bean.getServiceCategaryName(),
+                            bean.getServiceCategaryName(),
+                            Color.parseColor("#848484"), 15);
+
+                }
+                break;
+            default:
+                // The plain mode shows the bare date and category name without a label.
+                tenderHolder.tv_date.setText(sdf.format(date));
+                if (TextUtils.isEmpty(bean.getServiceCategaryName())) {
+                    tenderHolder.tv_categaries.setVisibility(View.GONE);
+                } else {
+                    tenderHolder.tv_categaries.setVisibility(View.VISIBLE);
+                    tenderHolder.tv_categaries.setText(bean.getServiceCategaryName());
+                }
+                break;
         }
         // The status view is hidden for every row this adapter binds.
         tenderHolder.poject_status_tv.setVisibility(View.GONE);
         return convertView;
     }
 
+
+    /**
+     * Picks the mode implied by the type of the hosting Activity; any other host gets the plain
+     * mode.
+     */
+    private static int resolveMode(Activity context) {
+        if (context instanceof MainToTenderDetailActivity2) {
+            return MODE_BID;
+        } else if (context instanceof ConscribeDetailActivity) {
+            return MODE_INSTORAGE;
+        }
+        return MODE_PLAIN;
+    }
+
+    private static int checkMode(int displayMode) {
+        if (displayMode != MODE_BID && displayMode != MODE_INSTORAGE && displayMode != MODE_PLAIN) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        return displayMode;
+    }
 
     /**
      * Caches a row's child views so rebinding a recycled row skips repeated findViewById calls.
